The simulated clicks in the reporting flow tests are never checked to have landed. A click on a view with no handler is silently ignored, and an index past the last child only surfaces as a bare null pointer failure. The worst case is the test for stepping back from the options: it still passes if the menu row never opens the options at all. Every simulated click should have to reach something that handles it, a wrong path should say where it went wrong, and the back test should prove that the options were really open, from either of the first two menu rows.

These tests drive the flow by finding views through index paths and calling `performClick()` on them. That method answers a question the tests never ask: it returns true only when a click listener was assigned and called, and false otherwise. Every call here throws the answer away, so a click that does nothing looks exactly like one that worked until some later assertion happens to disagree.

Usually a later assertion does disagree. In the full-screen walk, if the first menu row did nothing, the `FlowLayout` cast on path 0, 0, 1 or the count of five chips would most likely break. The failure would be confusing, because it would complain about a view type or a number rather than about the dead row, but at least the test would be red.

The back test has no such protection. It clicks the first child of `flow.getChildAt(0)`, then takes `child(flow, 0, 0)` and calls it the header, clicks that, and expects the first child of the flow to have four children. Nothing between the two clicks establishes that the screen changed.

Suppose the first menu row loses its handler. The first `performClick()` returns false and the menu stays put. Path 0, 0 then resolves to that same menu row, so the variable called `header` holds the row, and the second click returns false too. The menu still has the four children it had from the start, so the assertion passes. `flow.b.a()` then dismisses from a menu that was never left, and the log reads `[started, dismissed false]` as expected. The test is green without ever visiting the options it claims to step out of.

The path helper has a related weakness. `child` casts each step to `ViewGroup` and takes `getChildAt(index)`, which returns null for an index past the end rather than throwing. On a root with one child, path 1 gives null, and the caller meets a null pointer exception on the next call. Neither the index nor the size of the group is mentioned, and with paths up to three steps long that means counting children by hand.

I want one place that says what a simulated click means: resolve the path, call `performClick()`, and require true. A small `click` helper taking the same root and index path as `child` does this, and all the tests can use it. Wrapping each existing call in its own `assertTrue` would also catch the dead clicks, but it repeats the rule at every site, gives no useful message, and leaves the next person free to write a bare call again.

Requiring true should not be too strict for any present click. Each is expected to cause something: open options, choose a chip, finish or dismiss the flow, start an activity, or step back. The one assumption is that the effect comes from a click listener on the view itself and not from an overridden `performClick()` that returns false. That is probably so for all of these views, but it is worth checking when the tests are run.

For `child` I keep the signature and the meaning of a valid path, and check each step before taking it. The view must be a `ViewGroup`, and the index must be below its child count. Both messages carry the step, counted from 0, and the whole path. For the root with one child, path 1 now fails with `step 0 of [1] is past the last of 1 children`, and path 0, 0 through a plain `View` fails with `step 1 of [0, 0] starts at android.view.View, which is no ViewGroup` instead of a class cast exception. The comment on the helper says the cast fails in that case, so it has to change as well.

A handled click is necessary but not sufficient for the back test. A row could have a listener that runs and still fails to open anything, and then path 0, 0 would again be the row. So between the two clicks the test must also see the options. Their chips are a `FlowLayout`, and the native flow already looks for one at path 0, 1 after the second menu row. An `optionChips` helper resolves a path and insists on that type, naming the class it found otherwise.

With this in place the broken-row example turns out differently. A first row with no handler stops at once with `nothing handles a click at [0, 0]`. A first row whose listener does nothing gets past the click, but `optionChips(flow, 0, 1)` then finds the second menu row instead of a `FlowLayout` and fails there. Only a row that opens the options lets the test go on to the header.

I also run the round trip for both of the first two rows. That makes the return to the menu meaningful: after stepping back from the first row's options, the second row must be clickable and must open chips again. If the header click were handled but left the options in place, path 0, 1 would be the chip container rather than a menu row, which probably has no click handler of its own. I am assuming the first row puts its chips at the same index as the second, which seems likely since the header is already expected at index 0 there, but that needs confirming.

The closing assertions of that test should hold unchanged. Opening a list of options does not call the listener in the other walks, where the log goes straight from `started` to the choice, so two round trips should still leave `[started, dismissed false]`. The learn-more row is clicked before the loop, so its flag should still be in the data submitted on dismissal. All existing checks stay, including the count of four, which is now made after each return.

The helpers are now what the other tests lean on, so their failures need pinning down as well. A separate test builds a `FrameLayout` holding one plain `View` and expects exact messages for the three ways to miss: no handler, an index past the end, and a step into a view that is not a group. It then sets a listener and shows that the same click goes through and runs it once. Without that last part, a helper that always failed would satisfy the rest.

One trap there is the usual pattern of calling `fail` inside a try that catches `AssertionError`, since it would catch its own failure. I avoid it by remembering the caught message, starting from null, and comparing it after the try. A click that unexpectedly succeeds leaves null, which never equals the expected text. This uses nothing beyond the assertions already imported, and the only new import is `java.util.Arrays`, for printing paths.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +89,53 @@
 
     /**
      * Follows child indexes from the root: child(v, 0, 1) is the second child of v's first child.
-     * Every view on the path except the last must be a ViewGroup, or the cast fails.
+     * A step into a view that is no ViewGroup, or past the last child, fails the test. The message
+     * names the step, counted from 0, and the whole path.
      */
     private static View child(View view, int... path) {
-        for (int index : path) {
-            view = ((ViewGroup) view).getChildAt(index);
+        for (int step = 0; step < path.length; step++) {
+            String where = "step " + step + " of " + Arrays.toString(path);
+            assertTrue(where + " starts at " + view.getClass().getName() + ", which is no ViewGroup",
+                    view instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) view;
+            assertTrue(where + " is past the last of " + group.getChildCount() + " children",
+                    path[step] < group.getChildCount());
+            view = group.getChildAt(path[step]);
         }
         return view;
+    }
+
+    /**
+     * Clicks the view at the path and fails the test if no click listener was there to run.
+     * performClick() only reports that through its result, which is easy to drop.
+     */
+    private static void click(View root, int... path) {
+        assertTrue("nothing handles a click at " + Arrays.toString(path),
+                child(root, path).performClick());
+    }
+
+    /**
+     * Finds the chips of an options screen, and so also proves that such a screen is showing.
+     */
+    private static FlowLayout optionChips(View root, int... path) {
+        View found = child(root, path);
+        assertTrue("no chips at " + Arrays.toString(path) + " but " + found.getClass().getName(),
+                found instanceof FlowLayout);
+        return (FlowLayout) found;
+    }
+
+    /**
+     * Expects a click at the path to fail with exactly this message. A click that goes through
+     * leaves the actual message null, which never matches.
+     */
+    private static void assertClickFails(String message, View root, int... path) {
+        String actual = null;
+        try {
+            click(root, path);
+        } catch (AssertionError e) {
+            actual = e.getMessage();
+        }
+        assertEquals(message, actual);
     }
 
     /**
@@ -122,14 +163,14 @@
         ViewGroup menu = (ViewGroup) child(flow, 0, 0);
         assertEquals(3, menu.getChildCount());
         // The first menu row leads to the report options.
-        menu.getChildAt(0).performClick();
+        click(menu, 0);
 
         // report options as chips; the last one is a leaf
-        FlowLayout chips = (FlowLayout) child(flow, 0, 0, 1);
+        FlowLayout chips = optionChips(flow, 0, 0, 1);
         assertEquals(5, chips.getChildCount());
         // The fifth chip is a leaf. Choosing it reports choice "other" at stage b, and the card
         // then takes the place of the menu.
-        chips.getChildAt(4).performClick();
+        click(chips, 4);
         assertEquals("[host paused, started, chose other b]", log.toString());
 
         // the final card, with the chosen option
@@ -139,7 +180,7 @@
         assertTrue(events.events.isEmpty());
 
         // toggleable: the card's top icon finishes the flow
-        child(card, 0, 0).performClick();
+        click(card, 0, 0);
         // The card's icon sends the finish event through hostListener.
         assertEquals("com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW", log.get(log.size() - 1));
         // b() submits the chosen option as one event whose data carries option "other" and stage
@@ -150,7 +191,7 @@
         assertEquals("b", events.data.get(0).get("stage"));
 
         // a tap on the backdrop dismisses
-        child(flow, 0).performClick();
+        click(flow, 0);
         // Dismissing resumes the host first, then reports a cancel, and detaches the flow from its
         // parent.
         assertEquals("dismissed true", log.get(log.size() - 1));
@@ -170,7 +211,7 @@
         c flow = d.a(app, events, "token", hostView, hostListener);
         new FrameLayout(app).addView(flow);
         flow.a();
-        ((ViewGroup) child(flow, 0, 0)).getChildAt(2).performClick();
+        click(flow, 0, 0, 2);
         // The third menu row opens the stored manage URL as a started activity. It also submits at
         // once, with manage_clicked set to "true".
         assertEquals("https://127.0.0.1/manage", shadowOf(app).getNextStartedActivity().getDataString());
@@ -194,13 +235,10 @@
         assertTrue(flow instanceof k);
         flow.setAdReportingFlowListener(listener);
         flow.a();
-        ViewGroup menu = (ViewGroup) flow.getChildAt(0);
         // The second menu row opens chips whose first entry is final. Unlike the full-screen flow,
         // the native flow submits on that choice immediately and then shows card a.
-        menu.getChildAt(1).performClick();
-        FlowLayout chips = (FlowLayout) child(flow, 0, 1);
-        View first = chips.getChildAt(0);
-        first.performClick();
+        click(flow, 0, 1);
+        click(optionChips(flow, 0, 1), 0);
         assertEquals("[started, chose irrelevant a]", log.toString());
         assertEquals("[n token]", events.events.toString());
         assertEquals("irrelevant", events.data.get(0).get("option"));
@@ -213,21 +251,50 @@
         c flow = d.a(app, events, "token", layout(300, 300));
         flow.setAdReportingFlowListener(listener);
         flow.a();
-        ((ViewGroup) flow.getChildAt(0)).getChildAt(2).performClick();
+        click(flow, 0, 2);
         // The third menu row opens the stored learn-more URL.
         assertEquals("https://127.0.0.1/why", shadowOf(app).getNextStartedActivity().getDataString());
 
-        ((ViewGroup) flow.getChildAt(0)).getChildAt(0).performClick();
-        View header = child(flow, 0, 0);
-        // The header click steps back out of the options, leaving four children in the first
-        // child.
-        header.performClick();
-        assertEquals(4, ((ViewGroup) flow.getChildAt(0)).getChildCount());
+        // The first two rows each open options. The second round also shows that the menu still
+        // works after stepping back to it.
+        for (int row = 0; row < 2; row++) {
+            click(flow, 0, row);
+            // Path 0, 0 is a menu row as long as the menu is showing. Only the chips prove that
+            // the options are open and that the next click goes to their header.
+            assertTrue(optionChips(flow, 0, 1).getChildCount() > 0);
+            // The header click steps back out of the options, leaving four children in the first
+            // child.
+            click(flow, 0, 0);
+            assertEquals(4, ((ViewGroup) flow.getChildAt(0)).getChildCount());
+        }
         // The log then ends with "dismissed false", and the submitted data carries
         // learn_more_clicked.
         flow.b.a();
         assertEquals("[started, dismissed false]", log.toString());
         assertEquals("true", events.data.get(0).get("learn_more_clicked"));
+    }
+
+    @Test
+    public void clickFailsUnlessAListenerRuns() {
+        final List<String> clicks = new ArrayList<>();
+        FrameLayout root = new FrameLayout(app);
+        View leaf = new View(app);
+        root.addView(leaf);
+        // The three ways to miss: no listener, no such child, and a step into a plain view.
+        assertClickFails("nothing handles a click at [0]", root, 0);
+        assertClickFails("step 0 of [1] is past the last of 1 children", root, 1);
+        assertClickFails("step 1 of [0, 0] starts at android.view.View, which is no ViewGroup",
+                root, 0, 0);
+
+        leaf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks.add("clicked");
+            }
+        });
+        // With a listener in place the same path goes through and runs it once.
+        click(root, 0);
+        assertEquals("[clicked]", clicks.toString());
     }
 
     @Test
